The mobile operator report almost always comes back as "other" on current devices. It is read only from the IMSI, which cannot be read without the phone-state permission on most recent Android versions. Even when the IMSI is readable, several current operator codes under MCC 460 (such as 46004, 46008, 46009 and 46011) are not recognised. The operator should still be found when the IMSI cannot be read, using information that needs no permission. Newer codes should map to the same labels as today. The labels themselves, including "other" for anything unknown, must stay as they are, because reports depend on them.

Today getNetOperator gets the TelephonyManager and returns "other" if there is none. It then calls getSubscriberId inside a try that logs SecurityException and any other exception. A null or empty IMSI gives "other". Otherwise a chain of startsWith checks compares the IMSI against fixed five-character prefixes and maps them to four labels: chinaMobile, chinaUnicom, chinaTelecom and chinaTietong. Anything else falls through to "other".

The real weakness is where the IMSI comes from. On recent Android versions getSubscriberId throws SecurityException for an ordinary app, or returns nothing, whether or not the permission is declared. On such devices the method reports "other" for every user, so the operator value in reports carries no information.

The platform has a second, permission-free source of the same code: getSimOperator on TelephonyManager returns the MCC and MNC of the SIM as a string of five or six digits. Those are the first digits of the IMSI, which is exactly the part the prefix checks look at. So when the IMSI is empty, the SIM operator code can answer the same question without any permission.

I considered getNetworkOperator as the fallback instead. It describes the network currently serving the device, which changes when the user roams, so it would report the visited operator rather than the subscriber's own. That is not what the IMSI-based answer meant, so I leave it out. The chain is IMSI first and SIM operator second.

The second gap is the prefix list. The startsWith chain covers 46000, 46002 and 46007 for the first label, 46001 and 46006 for the second, 46003 and 46005 for the third, and 46020 for the fourth. The codes 46004 and 46008 for the first operator, 46009 for the second and 46011 for the third are in real use and currently come out as "other". I add them under the existing labels only. I add no new label, because whatever consumes this value probably groups on these exact strings.

With two sources feeding one classification, duplicating the startsWith chain would be clumsy, so I turn the mapping into a table. A static map keyed by the five-digit MCC+MNC code holds every known code and its label. It is filled once in a static initializer and only read afterwards. Class initialisation publishes it safely to every thread, and the class still keeps no mutable state. The header comment says every method is static and keeps no state, so I reword it to mention the read-only table and the new fallback. A single private method takes a code string and returns the label. It returns "other" for an empty code, for one shorter than five characters, and for one whose first five characters are not in the table.

Keying on exactly five characters is correct for these codes. Every MNC under MCC 460 has two digits, so a five-character prefix identifies the operator whether the input is a fifteen-digit IMSI or a SIM operator code. A six-digit code from a country with three-digit MNCs starts with another MCC, so its first five characters can never match a 460 key and it still ends in "other", as it would today.

The IMSI read and the SIM operator read each move into a small private helper. The IMSI helper keeps the two catch blocks and their log texts exactly as they are now. The SIM operator helper catches any exception, logs it under the same tag and returns null. getSimOperator needs no permission, but a vendor build may still throw, and this method has never thrown to its callers. The fallback applies only when the IMSI is empty. A readable IMSI that is not in the table still gives "other" without consulting the SIM, because the SIM code would be the same prefix and change nothing.

The "other" literal that appears twice becomes a constant, and so does the length 5. This keeps the fixed placeholder in one place. The returned string stays the same.

Here is an example the present code handles well and must still handle. If getSubscriberId returns "460001234567890", the old chain matches startsWith("46000") and returns chinaMobile. The new code takes "46000" as the key, finds chinaMobile in the table and returns the same label. The same holds for every prefix in the old chain, because each old prefix is a key mapped to its old label.

Now two cases that change. First, suppose getSubscriberId throws SecurityException and getSimOperator returns "46001". The old code logs the warning, finds imsi null and returns "other". The new code logs the same warning, falls back to the SIM operator, looks up "46001" and returns chinaUnicom. Second, suppose the IMSI is "460110123456789". The old chain has no 46011 branch and returns "other". The new lookup finds chinaTelecom.

Some edge cases keep their old result. A missing TelephonyManager still returns "other" at once. An IMSI that is non-empty but shorter than five characters returned "other" before, because no startsWith could match, and returns "other" now through the length check. A device with no SIM usually gives an empty SIM operator string, so an unreadable IMSI plus no SIM still gives "other". The public signature of getNetOperator does not change, so the caller that forwards to it keeps compiling and simply gets better answers.

The existing unit test expects "other" from getNetOperator for its context. That should still hold if its telephony stub returns null or an empty string from getSimOperator, which is the default for a mock and probably also for the Robolectric shadow. This still has to be checked. If the stub supplies a real 460 code there, that expectation would correctly change to the matching label.

New tests should pin several things down. First, an IMSI under each old prefix still yields its old label. Second, 46004, 46008, 46009 and 46011 yield their new labels. Third, a SecurityException from getSubscriberId combined with a SIM operator of "46001" yields chinaUnicom. Fourth, a readable foreign IMSI such as "310260000000000" yields "other" even when the SIM operator is a 460 code, which shows the fallback is skipped. Fifth, exceptions thrown from both reads still end in "other" rather than propagating.

@@ -1,8 +1,10 @@
 /*
  * Collects device and network descriptors as strings for reporting. It builds device identifiers
  * from the IMEI, ANDROID_ID or a pseudo ID derived from Build fields, and also reports the OS
- * version, locale language, screen size, mobile operator and connection type. Every method is
- * static and keeps no state. The one outside input shared by the two ID methods is BCoreUrls'
+ * version, locale language, screen size, mobile operator and connection type. The operator is
+ * looked up by the MCC and MNC digits of the IMSI, or of the SIM operator code when the IMSI
+ * cannot be read. Every method is static and keeps no mutable state; the operator table is filled
+ * once and only read. The one outside input shared by the two ID methods is BCoreUrls'
  * isForeign flag, which decides whether the IMEI is consulted at all. Lookups that can fail from a
  * missing permission or an absent system service return fixed placeholders such as "0", "other" or
  * "NETWORK UNAVAILABLE" instead of throwing.
@@ -23,13 +25,46 @@
 import com.elvano.analysis.AnalysisLog;
 import com.elvano.bcore.base.BCoreUrls;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 设备信息类
  */
 public class DeviceUtil {
+
+    /**
+     * 未识别运营商时的返回值
+     */
+    private static final String OPERATOR_OTHER = "other";
+
+    /**
+     * MCC(3位)+MNC(2位)的长度
+     */
+    private static final int PLMN_LENGTH = 5;
+
+    /**
+     * Maps a five-digit MCC+MNC code to the operator label reported by getNetOperator. Only the
+     * existing labels are used; codes that are not listed resolve to "other".
+     */
+    private static final Map<String, String> OPERATOR_BY_PLMN = new HashMap<String, String>();
+
+    static {
+        OPERATOR_BY_PLMN.put("46000", "chinaMobile");
+        OPERATOR_BY_PLMN.put("46002", "chinaMobile");
+        OPERATOR_BY_PLMN.put("46004", "chinaMobile");
+        OPERATOR_BY_PLMN.put("46007", "chinaMobile");
+        OPERATOR_BY_PLMN.put("46008", "chinaMobile");
+        OPERATOR_BY_PLMN.put("46001", "chinaUnicom");
+        OPERATOR_BY_PLMN.put("46006", "chinaUnicom");
+        OPERATOR_BY_PLMN.put("46009", "chinaUnicom");
+        OPERATOR_BY_PLMN.put("46003", "chinaTelecom");
+        OPERATOR_BY_PLMN.put("46005", "chinaTelecom");
+        OPERATOR_BY_PLMN.put("46011", "chinaTelecom");
+        OPERATOR_BY_PLMN.put("46020", "chinaTietong");
+    }
 
     /**
      * 新版获取设备id
@@ -227,37 +262,21 @@
     }
 
     public static String getNetOperator(Context context) {
-
-        String netOperator = "other";
+        // The operator is resolved from the first five digits (MCC + MNC) of the IMSI. When the
+        // IMSI cannot be read, which is common without the phone-state permission, the SIM
+        // operator code is used instead, since reading it needs no permission. A readable IMSI is
+        // never overridden by the SIM code. A missing code or one not in OPERATOR_BY_PLMN yields
+        // "other".
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
-            return netOperator;
-        }
-        String imsi = "0";
-        try {
-            // getSubscriberId can throw or return null. A null or empty IMSI leads to "other".
-            imsi = tm.getSubscriberId();
-        } catch (SecurityException e) {
-            Log.w("Tools", "获取getSubscriberId失败，可能是权限问题");
-        } catch (Exception e) {
-            Log.w("Tools", "获取getSubscriberId失败，" + e.toString());
-        }
-
-        if (TextUtils.isEmpty(imsi)) {
-            return netOperator;
-        } else if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-            netOperator = "chinaMobile";
-        } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-            netOperator = "chinaUnicom";
-        } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-            netOperator = "chinaTelecom";
-        } else if (imsi.startsWith("46020")) {
-            netOperator = "chinaTietong";
-        } else {
-            netOperator = "other";
-        }
-
-        return netOperator;
+            return OPERATOR_OTHER;
+        }
+
+        String plmn = readSubscriberId(tm);
+        if (TextUtils.isEmpty(plmn)) {
+            plmn = readSimOperator(tm);
+        }
+        return resolveOperator(plmn);
     }
 
     @SuppressWarnings("deprecation")
@@ -331,4 +350,45 @@
         }
         return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
     }
+
+    /**
+     * 读取IMSI，失败时返回null
+     */
+    private static String readSubscriberId(TelephonyManager tm) {
+        String imsi = null;
+        try {
+            // getSubscriberId can throw or return null; both end as null here.
+            imsi = tm.getSubscriberId();
+        } catch (SecurityException e) {
+            Log.w("Tools", "获取getSubscriberId失败，可能是权限问题");
+        } catch (Exception e) {
+            Log.w("Tools", "获取getSubscriberId失败，" + e.toString());
+        }
+        return imsi;
+    }
+
+    /**
+     * 读取SIM卡运营商代码(MCC+MNC)，失败时返回null
+     */
+    private static String readSimOperator(TelephonyManager tm) {
+        String simOperator = null;
+        try {
+            simOperator = tm.getSimOperator();
+        } catch (Exception e) {
+            Log.w("Tools", "获取getSimOperator失败，" + e.toString());
+        }
+        return simOperator;
+    }
+
+    /**
+     * 根据IMSI或运营商代码的前5位确定运营商
+     */
+    private static String resolveOperator(String code) {
+        // An empty code, or one too short to hold MCC + MNC, cannot be matched and gives "other".
+        if (TextUtils.isEmpty(code) || code.length() < PLMN_LENGTH) {
+            return OPERATOR_OTHER;
+        }
+        String operator = OPERATOR_BY_PLMN.get(code.substring(0, PLMN_LENGTH));
+        return operator == null ? OPERATOR_OTHER : operator;
+    }
 }
